Simplify how AdvertAppHelper picks an app to advertise. The question of whether the user reads Russian is answered separately in the app filter and in the picture choice. The preferences key for viewed apps is spelled out once for reading and again for writing, and values are passed through long parameter lists, including the package name the helper already holds. A later change could easily update one copy and miss the other. Each of these facts should be stated in one place, with the same apps offered, the same pictures chosen and the same stored data.

scheduleAdvert currently does several small jobs inline. It reads the locale list, takes the language of the first entry, opens the preferences, copies the set of viewed packages, filters, picks at random, records the pick and chooses a picture URL. None of that is wrong, but the details leak into the methods it calls, and two of them are written down twice.

The first duplicate is the language rule. scheduleAdvert passes a raw language string to filterApps, which tests it with equals("ru", true). A few lines later scheduleAdvert runs the same test to choose between pictureUrlRu and pictureUrlInt. These have to agree, because an app meant only for Russian users should come with the Russian picture. Nothing but careful typing keeps them together. What both places need is a yes or no, so the string should become a Boolean as early as possible.

The second duplicate is the storage key. "keyAdvertViewedApps" appears in the getStringSet call and again as an argument to markViewed. If one spelling drifted, the helper would save picks under one key and read them from another, and apps already picked would be offered again without any error. markViewed looks general because it accepts a preferences object and a key, yet it only ever serves this one purpose. Reading and writing belong side by side, sharing one constant.

filterApps has a milder version of the same trouble. It takes currentPackage as a parameter although the class already has a property of that name, so the parameter shadows the property. It then builds three lists in sequence, each named after what was excluded, when the whole rule is one condition with three parts. A single filter states that rule directly and keeps the order of the apps list, since filtering never reorders.

I settle on a small isRussianUser function, a getter for the preferences, and a readViewedApps function next to markViewed. I call isRussianUser once per scheduling and keep the answer in a local, instead of calling it from both the filter and the picture choice. That way a configuration change between the two cannot make them disagree, which is also how the present code behaves with its local language string.

The preferences have to be a getter and not an initialised property, because context is lateinit and is only assigned in start. A lazy property would work too, but it would hold on to whatever the first context produced, while the present code asks the current context on every call. The getter keeps that. It does mean the preferences are requested twice when an app is picked, once to read and once to write. The platform keeps one instance per preferences name, so this costs little and both calls see the same data.

I could go further and move the viewed apps into a class of their own. For one set and one key that seems too much, and it would spread a short flow over another type. I also leave the cast to HashSet alone. It is not pretty, but loosening it is a separate question from removing the repetition, and keeping it means the read behaves just as it does now.

Take a user whose first locale is Russian, with "a.b" as the current package and "e.f" already viewed. The list holds "a.b" and "e.f" with locale "en", and "c.d" with locale "ru". Today the first filter leaves "c.d" and "e.f", the second leaves "c.d", and the third keeps it because the language matches; the picture is pictureUrlRu. With the single condition, "a.b" fails the first part, "e.f" fails the second, and "c.d" passes all three, so the result and the picture are the same.

Now give the same list to a user whose first locale is English. Today the last filter drops "c.d", the result is empty, and scheduleAdvert returns before anything is recorded. With a Boolean of false the condition drops "c.d" as well, and the early return still comes before markViewed, so nothing is written to the preferences.

One asymmetry must survive. The user's language is compared ignoring case, but an app's own locale is compared exactly, so an app whose locale is "RU" is offered to English users today. That may or may not be intended, but altering it would change which apps appear, so the app side keeps its exact comparison. The constant is shared, and the two ways of comparing are not merged.

There is also a subtle point about when things are read. Today currentPackage is evaluated as an argument even if the apps list is empty; inside the filter it is only read when there is an app to test. This makes no difference to a helper that was never started, because the locale lookup touches context first and fails there in both versions. AdvertDataListener reaches this code through the static scheduleAdvert and getApps methods, whose signatures do not change, so it needs no adjustment.

A test should pin the selection rule: own package excluded, viewed package excluded, Russian-only app excluded for an English user and kept for a Russian one, and the "RU" case as it stands. It should also check that a pick is stored under the existing key in the existing preferences file together with the earlier entries, so that sets already saved on devices still count, and that an empty result stores nothing. With a single candidate the random choice is fixed, which makes the picture easy to check for both languages.

@@ -20,6 +20,14 @@
 internal class AdvertAppHelper {
 
     companion object {
+        private const val PREFS_NAME = "AdvertApp"
+
+        // Packages of the apps that were already picked, stored as a string set.
+        private const val KEY_VIEWED_APPS = "keyAdvertViewedApps"
+
+        // Both a user language and a value of PromoApp.locale.
+        private const val RUSSIAN = "ru"
+
         @JvmStatic fun getApps(helper: AdvertAppHelper) = helper.apps
 
         @JvmStatic fun scheduleAdvert(helper: AdvertAppHelper) = helper.scheduleAdvert()
@@ -42,6 +50,10 @@
     private lateinit var context: Context
     private lateinit var currentPackage: String
 
+    // A getter, because context is not set until start runs.
+    private val prefs: SharedPreferences
+        get() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
 
     fun start(context: Context, currentPackage: String) {
         Log.i("asfert", "AdvertAppHelper : getAppScreenShotUrl")
@@ -57,36 +69,38 @@
     }
 
     private fun scheduleAdvert() {
-        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
-        // Only the first locale in the user's list decides the language.
-        val locale = locales[0].language
-        val prefs = context.getSharedPreferences("AdvertApp", Context.MODE_PRIVATE)
-        // Copy, since the set returned by SharedPreferences must not be modified in place
-        val viewedApps = HashSet(prefs.getStringSet("keyAdvertViewedApps", hashSetOf<String>()) as HashSet<String>)
-        val filteredApps = filterApps(currentPackage, viewedApps, locale)
+        // Asked once, so the choice of app and the choice of picture always agree.
+        val russianUser = isRussianUser()
+        val viewedApps = readViewedApps()
+        val filteredApps = filterApps(viewedApps, russianUser)
         if (filteredApps.isEmpty())
             return
         val promoApp = filteredApps.random()
         // The pick is saved as viewed before the delayed post, so it is not offered again even if
         // it is never shown.
-        markViewed(viewedApps, promoApp, prefs, "keyAdvertViewedApps")
-        val url = if (locale.equals("ru", true))
-            promoApp.pictureUrlRu else promoApp.pictureUrlInt
+        markViewed(viewedApps, promoApp)
+        val url = if (russianUser) promoApp.pictureUrlRu else promoApp.pictureUrlInt
         val handler = Handler(Looper.getMainLooper())
         // Runs on the main looper 10000 ms (10 s) after scheduling.
         handler.postDelayed(AdvertLoader(this, url, promoApp), 10000L)
 
     }
 
-    private fun markViewed(
-        viewedApps: HashSet<String>,
-        promoApp: PromoApp,
-        advertSharedPref: SharedPreferences,
-        key: String
-    ) {
+    private fun isRussianUser(): Boolean {
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+        // Only the first locale in the user's list decides the language.
+        return locales[0].language.equals(RUSSIAN, true)
+    }
+
+    private fun readViewedApps(): HashSet<String> {
+        // Copy, since the set returned by SharedPreferences must not be modified in place
+        return HashSet(prefs.getStringSet(KEY_VIEWED_APPS, hashSetOf<String>()) as HashSet<String>)
+    }
+
+    private fun markViewed(viewedApps: HashSet<String>, promoApp: PromoApp) {
         viewedApps.add(promoApp.packageName)
         // The updated set replaces the stored one, and apply writes it asynchronously.
-        advertSharedPref.edit().putStringSet(key, viewedApps).apply()
+        prefs.edit().putStringSet(KEY_VIEWED_APPS, viewedApps).apply()
     }
 
     private fun launchAdvertActivity(
@@ -101,17 +115,14 @@
         context.startActivity(intent)
     }
 
-    private fun filterApps(
-        currentPackage: String,
-        viewedApps: HashSet<String>,
-        locale: String
-    ): List<PromoApp> {
-        // If currentPackage is "a.b", then an app "a.b" is dropped and "c.d" is kept.
-        val excludeThisApp = apps.filter { it.packageName != currentPackage  }
-        val excludeViewed  =  excludeThisApp.filter { !viewedApps.contains( it.packageName) }
-        // Apps with the "ru" locale are only offered to users with a Russian locale
-        val excludeNonRu = excludeViewed.filter { locale.equals("ru", true) || it.locale!="ru" }
-        return excludeNonRu
+    private fun filterApps(viewedApps: HashSet<String>, russianUser: Boolean): List<PromoApp> {
+        return apps.filter {
+            // If currentPackage is "a.b", then an app "a.b" is dropped and "c.d" is kept.
+            it.packageName != currentPackage &&
+                !viewedApps.contains(it.packageName) &&
+                // Apps with the "ru" locale are only offered to users with a Russian locale
+                (russianUser || it.locale != RUSSIAN)
+        }
     }
 
 }
